The complaint-service screen follows its route arguments only once, at creation, and not reliably even then. If the screen is already open and another route is delivered to it, the user stays on the old page instead of the requested complaint. An unrecognised start-screen name leaves an empty container, and recreating the activity on the home screen adds a second home on top of the restored one. We want every delivered route to open the screen it asks for, unknown names to land on the home screen, and a recreated activity to come back as the user left it.

The choice of screen sits entirely inside onCreate, straight after ARouter fills the fields. An empty fragment name loads ServiceHome and returns. The name ComplaintDetailPage loads the detail page for businessId, but only if findFragment does not already find one. Any other name falls through both branches and reaches only the AndroidBug5497Workaround call. So there are three separate outcomes, and only one of them takes account of what the fragment manager already holds.

That gives three gaps with one cause: following a route is tied to creating the activity. ServiceHome is loaded without any look at restored fragments, so recreation puts a second home into the container. An unknown name loads nothing, so the user sees the bare layout. And when the running instance receives a further intent, which Android delivers through onNewIntent, this selection code does not run again. Whether that happens depends on the launch mode or the flags a caller passes, which still has to be checked in the manifest and at the call sites.

I want the decision in one private method that looks only at the injected fields, with two callers: onCreate and onNewIntent. In that method ComplaintDetailPage goes to the detail page and everything else goes to ServiceHome. This closes the unknown-name gap without a special branch, and it keeps the meaning of null and empty names. It also removes a hazard further down: onActivityResult calls onFragmentResult directly on getTopFragment(), which probably has nothing to return when the container was never filled.

For recreation, the obvious move is to copy the existing findFragment check to the home branch. I decide against it, because it asks whether the routed page is present, not whether the user had anything open. Once routes can arrive later, the two differ. Suppose the activity starts on home, a route opens a complaint, and the user goes back to home. The current intent then names the detail page, no detail page is held any more, and a per-class check would reopen a page the user had closed. Asking whether there is any top fragment after a restore avoids this for both screens. I pair it with savedInstanceState being non-null, so a first launch always follows its route.

For a new intent the order matters. super.onNewIntent comes first, then setIntent, since injection reads the activity's current intent. Before injecting I put the four fields back to null, 0, null and false. The injected code may use a field's current value as the default for a missing extra, and then a plain home route arriving after a detail route would still carry the old name and businessId. Clearing them makes each route stand on its own.

I considered skipping the load when the detail page on top already belongs to the same businessId. The activity cannot tell this reliably: its businessId is the last routed one, while the page on top may have been opened from within the home screen for another complaint. Comparing the two could silently ignore a valid route, so a delivered route always loads its screen. The cost is that repeating a route can stack the same page twice. loadRootFragment probably keeps the previous screen reachable with back when called on a filled container, and that is worth confirming on a device.

Some values make the difference concrete. With fragment null and blockType "repair", rotating the device today loads another ServiceHome; with the new condition the restored one is kept and nothing is added. With fragment "ComplaintList", today's code loads no fragment, while the new code shows ServiceHome. If the page for businessId 12 is open and an intent arrives with ComplaintDetailPage and businessId 31, the fields are cleared and refilled and the page for 31 is loaded.

The keyboard workaround stays on its present condition: a name that is neither empty nor ComplaintDetailPage, once per creation, recreated or not. I do not call it from onNewIntent, because it attaches to the activity and a second call could install it twice. The comments on the class and on the fragment field need to mention unknown names and later routes, or they become false.

Existing test code casts getTopFragment() to Fragment and takes its view, and that keeps working because a first launch still loads a screen. New tests should pin down that recreation on home leaves a single ServiceHome, that an unknown name yields ServiceHome, that a second intent with businessId 31 brings up a detail page, and that a following intent without extras leads to home and not to complaint 31 again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint-service screens in one container and picks the first fragment from route
  * arguments that ARouter injects into its public fields. With no fragment name it shows
- * ServiceHome. With the name ComplaintDetailPage it opens that page for businessId. Activity
- * results are handed on to whichever fragment is on top.
+ * ServiceHome, and likewise for a name it does not know. With the name ComplaintDetailPage it
+ * opens that page for businessId. A route delivered while the activity is already open is followed
+ * in the same way. Activity results are handed on to whichever fragment is on top.
  */
 package top.torrovio.complaintservice;
 
@@ -19,8 +20,10 @@
 
 public class ComplaintServiceActivity extends BaseSupportActivity {
 
+    private static final String DETAIL_PAGE = "ComplaintDetailPage";
+
     /**
-     * Route argument naming the start screen. Null or empty selects ServiceHome.
+     * Route argument naming the screen to open. Null, empty or unknown selects ServiceHome.
      */
     public String fragment;
 
@@ -38,27 +41,16 @@
         // their default values until they are injected.
         ARouter.getInstance().inject(this);
 
-        if (TextUtils.isEmpty(fragment)) {
-
-            loadRootFragment(R.id.container, ServiceHome.newInstance(blockType, isFromMain));
-            return;
-
-        } else {
-
-            if (fragment.equals("ComplaintDetailPage")) {
-
-                // When the activity is recreated, the fragment manager may already hold the
-                // restored page, so a second copy is not added.
-                if (findFragment(ComplaintDetailPage.class) == null) {
-                    loadRootFragment(R.id.container, ComplaintDetailPage.newInstance(businessId));
-                }
-                return;
-            }
+        // When the activity is recreated, the fragment manager may already hold the restored
+        // screens. They are kept as the user left them and the route is not followed again.
+        if (savedInstanceState == null || getTopFragment() == null) {
+            showRoutedScreen();
         }
 
-        // Reached only when fragment is non-empty and not ComplaintDetailPage, because both other
-        // branches return first.
-        AndroidBug5497Workaround.assistActivity(this, BaseApp.getInstance().statusBarHeight);
+        // Applied only when fragment is non-empty and not ComplaintDetailPage.
+        if (!TextUtils.isEmpty(fragment) && !fragment.equals(DETAIL_PAGE)) {
+            AndroidBug5497Workaround.assistActivity(this, BaseApp.getInstance().statusBarHeight);
+        }
     }
 
     @Override
@@ -71,4 +63,31 @@
             getTopFragment().onFragmentResult(requestCode, resultCode, data.getExtras());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the activity's current intent.
+        setIntent(intent);
+        // Cleared first, so that an argument missing from this route does not keep the value of
+        // the previous one.
+        fragment = null;
+        businessId = 0;
+        blockType = null;
+        isFromMain = false;
+        ARouter.getInstance().inject(this);
+
+        showRoutedScreen();
+    }
+
+    /**
+     * Loads the screen that the injected route arguments ask for.
+     */
+    private void showRoutedScreen() {
+        if (DETAIL_PAGE.equals(fragment)) {
+            loadRootFragment(R.id.container, ComplaintDetailPage.newInstance(businessId));
+        } else {
+            loadRootFragment(R.id.container, ServiceHome.newInstance(blockType, isFromMain));
+        }
+    }
 }
